Sightline analysis starts exactly at the viewer position it is given. When that position is a point picked on the ground or a roof, the line starts at foot level, so nearby terrain can block targets a standing person would see. Callers must raise z themselves, and then lose the picked point.

Let a caller set and read a height above the viewer position, zero by default. The analysis should start from the raised point, and each result should report it as its viewer position. The viewer position getter should keep returning the point as given. With no height set, nothing changes.

Today setViewerPosition passes the x, y and z of the given point straight to jni_SetViewerPosition and then stores that same point in the viewerPosition field. There is one notion of where the viewer is, and it serves both as the place the user chose and as the place the line of sight starts. For a drone or a camera mast those coincide. For a person standing on a picked surface point they do not, and the class has no way to say so.

The caller can work around this by adding the eye height to z before calling setViewerPosition. The cost is that the raised point then becomes the cached viewer position, so the getter hands back something the user never picked. Changing the height later means remembering the old offset, subtracting it and adding the new one. Keeping the height as its own value inside this class removes that bookkeeping, because only the class knows when coordinates go to the native side.

I keep viewerPosition as the untouched base point and add a separate viewerHeight field that starts at 0. The sum is formed only where coordinates leave the cache: in the native call, and in the viewer point placed in a result. The other choice would be to store a raised Point3D in viewerPosition, but that would make the getter return a different object from the one supplied and bring back the need to undo the offset. A separate native setting for the height would be neater still, but I know of no such entry point, and jni_SetViewerPosition already takes everything needed.

Take a viewer at (10, 20, 5) and a wanted eye height of 1.5. Under the present lines the native side receives z = 5, and results carry the point (10, 20, 5). With the height set, the native side receives z = 6.5, results carry a point at (10, 20, 6.5), and the getter still returns (10, 20, 5). With the height left at 0, the native call gets 5 + 0, which is 5, and the result receives the very object that was passed in, as now.

Order of calls must not matter. If the height is set after the position, the height setter has to send the position again, otherwise the native object keeps the old z. If it is set first, the cached origin goes out as (0, 0, 1.5), and the following setViewerPosition with (10, 20, 5) replaces it with z = 6.5. Both orders end in the same state. Since moving the viewer probably needs a fresh build before barrier points and visibility are meaningful, the same holds for changing the height, and I say so in the setter's comment.

The result needs a decision: it could report the base point or the raised one. A result ties together viewer, target and barrier point, and the barrier is found along the line from the raised point. Reporting the base point would give three points that do not lie on one line, which would mislead anyone drawing or measuring it. So I report the raised point, and build a new Point3D only when the height is non-zero. The comment in setViewerPosition claiming that every result holds the same object therefore has to be narrowed to the zero-height case.

I put no limits on the height. A negative value places the start below the given point, which is odd but well defined, and setViewerPosition applies no range check to z either. One subtlety is that the point is stored without copying, so if a caller alters it afterwards, setting the height sends its current coordinates. That agrees with what the getter and the results already expose. The constructor needs no change; the licensing test that expects new Sightline(null) to be refused should be unaffected.

A test should pin down that a fresh object reports height 0 and puts the supplied point itself into its results. It should also check that height 1.5 over (10, 20, 5) gives z = 6.5 in a result while the position getter still gives 5, in both call orders. Going back to height 0 should restore z = 5. In a licensed environment with a scene, a low ridge close to the viewer would show the visibility itself changing after a rebuild.

@@ -2,7 +2,8 @@
  * Wraps a native sightline object. After a license check, the constructor creates the object; the
  * caller then sets a viewer position and adds, edits or removes target points by index, build runs
  * the analysis in the scene given at construction, and getSightlineResult reads one target's
- * barrier point and visibility. The viewer position and the two colors are also cached in Java
+ * barrier point and visibility. The viewer position, the viewer height (added to z whenever the
+ * position is sent to the native side) and the two colors are also cached in Java
  * fields, and their getters return these fields without asking the native side. Every public
  * method except dispose first checks that the handle is non-zero, and each index-taking method
  * asks the native side for the current count and rejects indexes outside 0 to count-1.
@@ -56,6 +57,9 @@
 
 	private Point3D viewerPosition = new Point3D(0, 0, 0);
 
+	// Height of the eye above viewerPosition; viewerPosition itself is never raised.
+	private double viewerHeight = 0;
+
 	/**
 	 * 构造函数
 	 * 
@@ -153,11 +157,42 @@
 					"Handle_ObjectHasBeenDisposed",
 					"spatialanalyst3d_resources"));
 		}
-		// The point is stored as given, not copied, and getSightlineResult puts this same object
-		// into every result it builds.
+		// The point is stored as given, not copied or raised, and while the viewer height is 0
+		// getSightlineResult puts this same object into every result it builds.
 		SightlineNative.jni_SetViewerPosition(getHandle(), pos.getX(),
-				pos.getY(), pos.getZ());
+				pos.getY(), pos.getZ() + viewerHeight);
 		viewerPosition = pos;
+	}
+
+	/**
+	 * 获取视点相对于视点位置的高度，默认为0
+	 * 
+	 * @return double
+	 */
+	public double getViewerHeight() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					"getViewerHeight()",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources"));
+		}
+		return viewerHeight;
+	}
+
+	/**
+	 * 设置视点相对于视点位置的高度，设置后需重新构建视线
+	 */
+	public void setViewerHeight(double height) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					"setViewerHeight()",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources"));
+		}
+		// The position is sent again so that the height may be set before or after it.
+		SightlineNative.jni_SetViewerPosition(getHandle(), viewerPosition.getX(),
+				viewerPosition.getY(), viewerPosition.getZ() + height);
+		viewerHeight = height;
 	}
 
 	/**
@@ -262,8 +297,13 @@
 		boolean isVisible = SightlineNative.jni_GetVisible(getHandle(), index);
 
 		// The viewer position comes from the Java cache, not the native object, so it is whatever
-		// setViewerPosition last stored, or the origin default.
-		SightlineResult result = new SightlineResult(viewerPosition,
+		// setViewerPosition last stored, or the origin default, raised by the viewer height.
+		Point3D eyePoint = viewerPosition;
+		if (viewerHeight != 0) {
+			eyePoint = new Point3D(viewerPosition.getX(),
+					viewerPosition.getY(), viewerPosition.getZ() + viewerHeight);
+		}
+		SightlineResult result = new SightlineResult(eyePoint,
 				targetPoint, barrierPoint, isVisible);
 		return result;
 	}
